After copying selected words to another list, the message always reads "Just copied words to" followed by the list's title. It says this even when every selected word is already in that list and nothing is added, and also when the chosen kind of list copies nothing at all. The user cannot tell a real copy from one that did nothing.

Make the message say how many words were actually copied, and how many selected words were left out because the target list already has them. When nothing was copied, it should say so plainly. What gets copied and saved must stay the same.

The copy step walks the adapter's items and, for each selected word, asks the target list whether it already holds the same word with the same source and destination language. Only when it does not is the word added. That check is right, because repeating a copy should not create duplicates. The outcome of the check is thrown away, though: copyItemsTo returns nothing, so the code that reports to the user has no idea whether it added every word, some of them or none.

onWordListSelected then shows one fixed sentence built from moveInfo.title. It sits after the switch, so it appears for kinds 1 and 4, which copy and save, and equally for any other kind, which matches no case and does nothing to any list. The need comes from those two facts together: a skipped duplicate is silent, and the message claims success regardless of what happened.

The smallest honest source for the number is the place that makes the decision, so I let copyItemsTo count the words it adds and return that count. Comparing the target list's size before and after would be an alternative, but it leans on how that list stores its entries, whereas a counter beside the addOrUpdateWord call says exactly what this method did. The condition for adding and the arguments passed stay as they are, so the stored result of a copy does not change.

The skipped number is the selected words minus the added ones. I get the selected total from a small helper that counts selected items in the adapter, which keeps copyItemsTo returning one plain int instead of a pair. The subtraction is sound because every selected item in that loop is either added or found to be present already; there is no third outcome. I assume that adding a word to the target leaves the selection flags on the source items alone, which is probably so, since only the word's own fields are passed across.

The subtraction has to happen inside the two copying cases and not after the switch. If it ran for every kind, an unhandled kind with 3 words selected would give 0 copied and 3 skipped, and the message would claim that those 3 are already in the list, which nobody checked. With both counters starting at zero and set only in cases 1 and 4, such a kind simply reports that no words were copied.

Take a target titled Travel and 5 selected words, 2 of which it already holds. Today the message is "Just copied words to Travel"; afterwards it is "Just copied 3 words to Travel (2 already there)". Repeat the same copy with the same 5 words and today's text is identical, although nothing is added the second time. The new text is "No words copied to Travel (5 already there)". A single new word gives "Just copied 1 word to Travel", so the singular needs its own form, and the bracketed part is left out whenever nothing was skipped.

One subtle case is two selected entries that share the same word and languages. The first is added, and the second is then found in the target, so it counts as already there. By that moment this is true, and it matches how the copy behaves, so I leave it. The wording stays in English and inline, like the present sentence; moving it into string resources would reach beyond this class. The screen that calls setCopyHidden(true) is meant to keep copying out of sight, so this message should matter little there.

The comment on onWordListSelected needs to say what the toast reports for the other kinds, and the one on copyItemsTo should mention its result. A test should pin down four outcomes: all new, some new, none new, and a kind that copies nothing, the last with words selected so that a wrong "already there" would show. It should also confirm that the target list is still saved for kinds 1 and 4 and that the pager rebuild still follows in every case.

@@ -87,18 +87,21 @@
     /**
      * Adds each selected word whose (word, source language, destination language) triple is not
      * already in the target list, so repeated copies do not create duplicates. It does not save;
-     * the caller saves afterwards.
-     */
-    private void copyItemsTo(WordList list) {
+     * the caller saves afterwards. Returns the number of words that were added.
+     */
+    private int copyItemsTo(WordList list) {
+        int copied = 0;
         // Loop through all the words in the ListView adapter to find the checked items
         for (int i = 0; i < this.adapter.getCount(); i++) {
             WordItem word = (WordItem) adapter.getItem(i);
             if (word.isSelected()) {
                 if (!list.containsWordEntry(word.getWord(), word.getSourceLang(), word.getDestLang())) {
                     list.addOrUpdateWord(word.getWord(), word.getMeaning(), word.getNotes(), word.getSourceLang(), word.getDestLang(), false, false);
+                    copied++;
                 }
             }
         }
+        return copied;
     }
 
     /**
@@ -206,6 +209,20 @@
     }
 
     /**
+     * Counts the selected items of the current adapter.
+     */
+    private int countSelected() {
+        int selected = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            WordItem word = (WordItem) (adapter.getItem(i));
+            if (word.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Stops at the first selected item: copy and delete are shown when one is found and hidden
      * when none is. The select-all button is never changed here.
      */
@@ -253,29 +270,51 @@
     }
 
     /**
+     * Builds the toast text for a finished copy; skipped words are mentioned only when there are
+     * any.
+     */
+    private String describeCopy(String title, int copied, int skipped) {
+        String message;
+        if (copied == 0) {
+            message = "No words copied to " + title;
+        } else {
+            message = "Just copied " + copied + (copied == 1 ? " word" : " words") + " to " + title;
+        }
+        if (skipped > 0) {
+            message += " (" + skipped + " already there)";
+        }
+        return message;
+    }
+
+    /**
      * Kinds 1 and 4 copy the selected words into the list named by fileName and save it. Any other
-     * kind copies nothing, but the toast and the pager rebuild below still run.
+     * kind copies nothing; the toast then says so, and the pager rebuild below still runs.
      */
     @Override
     public void onWordListSelected(ListInfo moveInfo) {
         WordList toList;
+        int copied = 0;
+        // Set only where a copy is tried, so other kinds never report words as already there.
+        int skipped = 0;
         switch (moveInfo.kind) {
 
             case 1:
                 // Get word list and save after copying.
                 toList = WordListManager.getInstance().getOrCreateList(moveInfo.fileName);
-                copyItemsTo(toList);
+                copied = copyItemsTo(toList);
+                skipped = countSelected() - copied;
                 WordListManager.getInstance().saveNamedList(moveInfo.fileName, toList);
 
                 break;
             case 4:
                 // Get word list and save after copying.
                 toList = WordListManager.getInstance().getOrCreateList(moveInfo.fileName);
-                copyItemsTo(toList);
+                copied = copyItemsTo(toList);
+                skipped = countSelected() - copied;
                 WordListManager.getInstance().saveNamedList(moveInfo.fileName, toList);
                 break;
         }
-        Toast.makeText(getActivity(), "Just copied words to " + moveInfo.title, Toast.LENGTH_SHORT).show();
+        Toast.makeText(getActivity(), describeCopy(moveInfo.title, copied, skipped), Toast.LENGTH_SHORT).show();
         BookmarkTranslatorActivity navDrawActivity = (BookmarkTranslatorActivity) getActivity();
         navDrawActivity.setupPager(true);
     }
